The share screen test checks that each share button starts the right intent, but not that it starts only that one. Because intents are taken off the queue one at a time, a click that fired a second, stray intent would slip through. Nothing asserts that Instagram and Facebook, when absent, start nothing besides their toasts. Nothing asserts that "later" only closes the rate dialog. The chooser's inner intent is assumed to be a send without being checked, and the early-home launch is not checked to finish with a result. The test should pin all of these down.

The test drives the share screen button by button and reads what each click started with `shadowOf(share).getNextStartedActivity()`. That call takes one intent off the front of the started-activities queue. The comment beside it relies on this: each click is checked against the intent it started. But taking one intent off says nothing about whether a second one was queued behind it. If full screen started both a view intent and something else, the view assertions would pass. The leftover intent would then sit in the queue and be read as the chooser by the next check, giving a confusing failure one step later, or no failure at all.

The absent-app path has the same gap. With `checkActivities(true)` on, starting an intent that nothing resolves throws rather than being recorded. The screen evidently turns that into the "Instagram doesn't installed" and "Facebook doesn't installed" toasts. Today only the toast text is read. If the screen also fell back to starting some other intent, for instance a store page, the test would not notice. The rate dialog's "later" button has the same blind spot: the test checks that the dialog closes, but not that nothing was launched along with it.

Two more checks are half done. The chooser comment says the chooser wraps the real send intent in EXTRA_INTENT, yet the inner intent is only read for EXTRA_STREAM and its action is never asserted. The early-home launch clicks `txtHome` and then goes straight to the lifecycle calls. It never checks that the screen is finishing with `Activity.RESULT_OK`, which the first launch established as what Home does.

For "exactly one intent per click", the code itself suggests the approach. I add a small private helper next to `start` and `open` that takes the next started intent, asserts it is not null, then asserts the queue is now empty, and returns the intent. The full screen, chooser and WhatsApp clicks use it instead of calling `getNextStartedActivity` directly. This keeps each call site one line, and the null check gives a clear failure instead of a later NullPointerException on `getAction()`. For the absent apps and for "later", the point is that nothing at all was started, so a plain `assertNull(shadowOf(share).getNextStartedActivity())` after each click says it directly. `assertNull` is already imported; `assertNotNull` is not, so the import list gains it.

Take the full screen click. Today, if it queued a view intent followed by a second intent X, the view assertions pass, and the chooser check then pops X and fails on its action being ACTION_VIEW or whatever X holds, far from the cause. With the helper, the full screen step itself fails on the second `getNextStartedActivity` returning X instead of null. If it queues only the view intent, both versions behave the same and the view intent is returned. For the Instagram click today, a toast plus a store intent passes. With the new check, the non-null intent fails the assertion right after the toast.

For the chooser, I read the inner intent once into a local, keeping the existing `(Intent)` cast in the file's style. I assert its action is `Intent.ACTION_SEND`, then assert its EXTRA_STREAM as before. In the early-home launch I assert `left.get().isFinishing()` and `RESULT_OK` from `shadowOf(left.get())` right after the click and before `pause().stop().destroy()`, matching the checks made for the first launch's Home. I deliberately do not assert that Home starts nothing. The first launch never checked that, and Home's contract in this test is only finishing with a result.

Order still matters here. The helper leaves the queue empty after each recorded click, so the absent-app checks that follow start from a clean queue and really measure only their own click. After "rate now" I add nothing about started intents, since the test makes no claim about where that button leads. None of the existing assertions are loosened. The `getNextStartedActivity` comment becomes false once the calls go through the helper, so I reword it to say the helper matches each click to exactly one intent.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         return share;
     }
 
+    /**
+     * Takes the next intent the screen started and fails unless it was the only one, so that a
+     * click starting a stray second activity is caught at that click and not at the next check.
+     */
+    private static Intent onlyStarted(ShareActivity share) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void sharesTheVideoAndAsksForARatingUntilRated() throws Exception {
         // The media must be installed before the video is made, because installing empties
@@ -75,17 +87,19 @@
         assertTrue(Device.waitFor(() -> TestMedia.showsVideo(share.findViewById(R.id.iv_Share)), 5000));
 
         share.findViewById(R.id.full_screen).performClick();
-        // getNextStartedActivity takes intents off a queue in order, so each click is checked
-        // against the intent it started.
-        Intent view = shadowOf(share).getNextStartedActivity();
+        // onlyStarted takes the click's intent off the queue and checks that nothing else was
+        // started with it, so each click is matched to exactly one intent.
+        Intent view = onlyStarted(share);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(video), view.getData());
         share.findViewById(R.id.ivMore).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = onlyStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
-        // the video as EXTRA_STREAM.
-        assertEquals(Uri.fromFile(video), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent is a
+        // SEND carrying the video as EXTRA_STREAM.
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(Uri.fromFile(video), inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // WhatsApp is installed; Instagram and Facebook are not.
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
@@ -99,20 +113,25 @@
         // gets an intent, while Instagram and Facebook end in the toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.ivWhatsapp).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = onlyStarted(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(video), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         share.findViewById(R.id.ivInsta).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        // An absent app gets its toast and no intent in its place.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.ivFacebook).performClick();
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // The rate dialog: "later" asks again next time, "rate now" never again.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
+        // Later only closes the dialog; it opens nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.txtHome).performClick();
         assertTrue(share.isFinishing());
         // Home finishes the screen with RESULT_OK.
@@ -121,6 +140,9 @@
         // Home within the first second: the screen goes, and no rate dialog comes after it.
         ActivityController<ShareActivity> left = start(video);
         left.get().findViewById(R.id.txtHome).performClick();
+        // Home this early still finishes the screen with RESULT_OK, as it does later on.
+        assertTrue(left.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(left.get()).getResultCode());
         // The screen is destroyed right after home, before the 1200 ms below, so a rate dialog
         // scheduled by it must not appear.
         left.pause().stop().destroy();
